On the party forms that have a picker, the name field is read-only and always repeats whatever is picked, so a party cannot carry a name of its own such as "Site lead". Let people type the name. A typed name should survive any later pick, including picking nobody, and a stored name that differs from its picked party should be treated the same way. A name nobody has personalised should keep following the pick as it does today. Clearing the name should bring back the picked party's name on saving, or the unassigned text when nothing is picked.

The name control is created together with the party picker and is immediately made non-editable. Its only source on screen is doPartyChanged, which runs whenever the picker fires and writes either the translated unassigned text or the string form of the picked object. So the name is a copy of the pick and nothing else. Someone who wants a party to be called by its function rather than by the person filling it has no way to say so here.

Making the control editable is not enough by itself. The handler writes the name unconditionally, so a typed "Site lead" would vanish the next time someone changes the picker. That is worse than a read-only field, because it accepts input and then throws it away. The real work is deciding, at the moment of a pick, whether the current name belongs to the user or is just the text of the previous pick.

I settle that by comparing text. The form remembers, in followedName, the text of the party that was picked last. A name counts as following when it is blank, when it equals the unassigned text, or when it equals that remembered text. Anything else is the user's own and stays. The listener only receives the new value, so the previous one has to be kept somewhere, and a string field is the smallest thing that does it.

A flag raised when someone types into the name control is the obvious alternative. It would need a second listener, and it would have to tell typing apart from the form's own setValue calls, which may or may not fire events. It would also say nothing about a party loaded from storage, where the only evidence is the name itself. A stored flag would settle that, but it means a new attribute on the party, which is far too much for this. Comparing text works for fresh and loaded parties alike.

Take a party whose user prints as "Ann Lee" and whose name is typed as "Site lead", and then pick a user who prints as "Bob Ray". The present handler sets the name to "Bob Ray", whatever was there. With the new check, "Site lead" is not blank, is not the unassigned text and is not "Ann Lee", so it stays, and followedName becomes "Bob Ray". If the name had been "Ann Lee" instead, it would match the remembered text and change to "Bob Ray", exactly as it does now.

Picking nobody follows the same rule. Today a null pick always turns the name into the unassigned text. With the new rule that happens only to a following name, while "Site lead" remains. I think that is the right reading, since a role that is temporarily vacant is precisely where a name of its own is useful. The remembered text becomes the unassigned text in that case, so a later pick still replaces a name that was merely following.

The remembered text has to be right when an existing party is opened, and setObject, which presently only delegates to its parent, is the natural place for that. After the parent has run, I read the picker's value and store its text. This relies on the parent having loaded the controls by then, which is probably so but should be checked, because a picker that loads later would make an ordinary "Ann Lee" look personalised. The null check on partyControl covers a form built without a picker, and also a call arriving before the constructor has created one.

Clearing the field needs a meaning too. In applyChanges a blank name currently ends up as the unassigned text even when someone is picked, which was harmless while nobody could blank it by hand. Now a user who clears the field with "Ann Lee" picked would save a party called unassigned. I therefore fill a blank name control from the picker before calling the parent, so "Ann Lee" is stored. With nothing picked, the same step gives the unassigned text, as today.

I do this before the parent call rather than patching the party afterwards for two reasons. The control and the stored value then agree, which matters if validation of another field fails and the form stays open. And if the name attribute turns out to be mandatory, the parent sees a filled control instead of rejecting an empty one. The existing check after the parent call stays, because a form without a name control still depends on it. Its comment needs rewording, since a blank name no longer always means the unassigned text.

The comparison has limits I accept. If a user's printed form changes after the party was saved, the stored name no longer matches and is treated as personal. The unassigned text is translated, so a party saved unassigned in one language and opened in another also looks personalised, and its name will not follow the next pick. In both cases clearing the field restores the picked name. Guessing harder risks overwriting a name someone really typed, which is the more annoying mistake.

UserPartyForm extends this class, so it gains the editable name without any change of its own. The protected constructor keeps its signature, and the change in behaviour is the one being asked for. I keep the null text on the name control, so an empty field goes on using the unassigned message. If that text is ever returned as the control's value, the following check already recognises it.

Tests should pin the decision at each pick: a following name moves from "Ann Lee" to "Bob Ray", a typed "Site lead" survives both a new pick and a null pick, and a blank name takes the new text. They should also open a stored party with a matching name and one with a differing name, then change the pick in each. For applying, a cleared or whitespace-only name should store the picked party's text, or the unassigned text with nothing picked. A form without a picker should still store the unassigned text for a party that has no name.

@@ -26,6 +26,16 @@
  */
 public class DefaultPartyForm extends DynamicForm {
 	/**
+	 * The control the party is picked with, or null if the form has none.
+	 */
+	private FormControl partyControl;
+
+	/**
+	 * The text of the party picked last. A name equal to it still follows the pick.
+	 */
+	private String followedName;
+
+	/**
 	 * Creates a new "default" party form.
 	 */
 	public DefaultPartyForm() {
@@ -33,7 +43,8 @@
 	}
 
 	/**
-	 * Creates a new party form with a personName or user control attribute.
+	 * Creates a new party form with a personName or user control attribute. The name follows the
+	 * picked party until the user types a different one.
 	 */
 	protected DefaultPartyForm(Attribute subclassAttribute) {
 		// With a null subclass attribute, only role, note and the hidden notifications control are
@@ -45,8 +56,8 @@
 		addControl(Party.ROLE);
 		// Add the object control if provided
 		if (subclassAttribute != null) {
-			FormControl party = addControl(subclassAttribute);
-			party.addActionListener(new BaseActionListener() {
+			partyControl = addControl(subclassAttribute);
+			partyControl.addActionListener(new BaseActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					doPartyChanged(((FormControl) e.getSource()).getValue());
@@ -54,9 +65,9 @@
 			});
 			// Name field
 			FormControl name = addControl(Party.NAME);
-			// The name is not typed in. It follows the picked party through doPartyChanged, and
-			// shows the unassigned text while nothing is picked.
-			name.setEditable(false);
+			// The name follows the picked party through doPartyChanged until the user types one of
+			// their own. Clearing it makes it follow again.
+			name.setEditable(true);
 			name.setNullText(Message.UNASSIGNED);
 		}
 		addControl(Party.NOTE);
@@ -65,21 +76,51 @@
 		notificationsEnabled.setVisible(false);
 	}
 
+	/**
+	 * Returns the name that goes with a picked party, which is the unassigned text for null.
+	 */
+	private String getPartyText(Object party) {
+		if (party == null) {
+			return Message.UNASSIGNED.getTranslatedText();
+		}
+		// String concatenation gives the party's toString as the displayed name.
+		return "" + party;
+	}
+
+	private boolean isBlankName(Object name) {
+		return name == null || name.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns true if the name is not the user's own, so that it may be replaced on the next pick.
+	 */
+	private boolean isFollowingName(Object name) {
+		if (isBlankName(name)) {
+			return true;
+		}
+		String text = name.toString();
+		return text.equals(Message.UNASSIGNED.getTranslatedText()) || text.equals(followedName);
+	}
+
 	private void doPartyChanged(Object party) {
 		FormControl name = getControl(Party.NAME);
 		if (name != null) {
-			if (party == null) {
-				name.setValue(Message.UNASSIGNED.getTranslatedText());
-			} else {
-				// String concatenation gives the party's toString as the displayed name.
-				name.setValue("" + party);
+			String partyText = getPartyText(party);
+			// A name the user typed stays, whoever is picked
+			if (isFollowingName(name.getValue())) {
+				name.setValue(partyText);
 			}
+			followedName = partyText;
 		}
 	}
 
 	@Override
 	public void setObject(Persistent object) {
 		super.setObject(object);
+		// A loaded name that differs from the text of its picked party is the user's own
+		if (partyControl != null) {
+			followedName = getPartyText(partyControl.getValue());
+		}
 	}
 
 	/**
@@ -87,10 +128,15 @@
 	 */
 	@Override
 	public void applyChanges() throws ValidationException {
+		// A name that was cleared goes back to the text of the picked party
+		FormControl name = getControl(Party.NAME);
+		if (name != null && partyControl != null && isBlankName(name.getValue())) {
+			name.setValue(getPartyText(partyControl.getValue()));
+		}
 		super.applyChanges();
 		Party party = (Party) getObject();
-		// A blank or whitespace-only name is stored as the translated unassigned text, so a saved
-		// party always has a name.
+		// A name that is still blank, as on a form without a name field, is stored as the
+		// translated unassigned text, so a saved party always has a name.
 		if (party.getName() == null || party.getName().trim().length() == 0) {
 			party.setName(Message.UNASSIGNED.getTranslatedText());
 		}
